When schedule loading fails, the orchestrator retries every ten seconds, indefinitely, for as long as the failure lasts. During a longer outage of the schedule source this hammers it with a request every ten seconds and fills the bus with retries. Retries should instead back off. The first retry still comes quickly, each further consecutive failure waits longer, and the wait never exceeds the normal three-minute refresh interval. After a successful load, the next failure should again be retried quickly. Normal refresh timing and the refresh-disabled behaviour must stay as they are.

Today the refresh loop has two outcomes. onLoadedSchedulesNotification queues the next DoRefreshSchedulesNotification after SCHEDULE_REFRESH_INTERVAL, which is 3*60*1000 ms. onLoadSchedulesFailedNotification queues it after SCHEDULE_REFRESH_AFTER_ERROR, which is 10*1000 ms. The failed handler keeps no state, so it cannot tell a one-off hiccup from a source that has been down for an hour. Every failure gets the same ten-second retry. Three failures in a row mean three retries at 10000 ms each, and an outage of an hour means roughly 360 load attempts.

I want the first retry to keep its current ten seconds, so that a transient failure recovers just as fast as it does now. The idea is a doubling backoff keyed on the number of consecutive failed loads. One failure gives 10000 ms, two give 20000, three 40000, four 80000 and five 160000. From six on the wait is capped at 180000, the same as SCHEDULE_REFRESH_INTERVAL. Capping at the normal interval is the natural choice because it is already a number in this class. It also means a failing source is never polled less often than a healthy one, so recovery is noticed within one normal cycle. I don't want a separate maximum constant that could drift away from the regular interval.

The state is a single counter of consecutive load failures on the singleton. The failed handler increments it and computes the delay from it. The loaded handler resets it to zero before queuing the normal refresh. I keep the delay calculation in a small private static helper rather than inline. That keeps the handler readable, and the mapping from failure count to delay becomes the one thing a test needs to reason about. The helper doubles in a loop that stops once the delay reaches the cap, then takes Math.min with the cap. A large count therefore never shifts or multiplies into an overflow: the loop exits after a handful of iterations, and the largest intermediate value is 320000 before the clamp. The counter itself also stops at Integer.MAX_VALUE, so an absurdly long outage cannot wrap it negative. With the loop's bound that would be harmless anyway, but it keeps the count honest.

I considered a jittered or randomised backoff too. The loop has a single publisher and the event bus prunes pending refreshes, so there is no herd of clients to spread out. Determinism makes the timing easy to test and reason about. I also considered resetting the counter when enableRefresh is toggled. I'm leaving it alone: the disabled branch of onDoRefreshSchedulesNotification only re-queues at the normal interval and neither loads nor fails. The counter simply waits there until the next real outcome. If the source is still failing when refresh comes back on, continuing the backoff is the right behaviour.

The forced refresh through the public enqueueSchedulesRequest() is also unaffected. It prunes pending DoRefreshSchedulesNotification messages and publishes one with zero delay, so a user-triggered refresh still fires immediately whatever the backoff state. If that forced load fails, the next retry follows the backoff for the now-larger count. That seems correct, since the forced attempt is one more piece of evidence that the source is down. If it succeeds, the count resets.

On threading: the handlers run on whatever thread the event bus delivers on, probably a single dispatcher. The public enqueueSchedulesRequest() is already synchronized, though, so the class expects some concurrent access. I mark the two handlers that touch the counter synchronized as well. The cost is negligible and it rules out a lost increment or a reset racing an increment. The handlers only call EventBus.publishAfterDelay while holding the lock, which is what the existing synchronized method already does.

The file header comment currently says the loaded and failed handlers queue the next refresh after three minutes or ten seconds respectively. That becomes false for the failed case, so I rewrite it to describe the doubling, the cap at the normal interval and the reset on success. I keep the sentence about the disabled loop unchanged. The inline comment on SCHEDULE_REFRESH_AFTER_ERROR also gets a note that it is now the first retry delay rather than every retry delay. The constant's value and name stay the same.

Callers are unaffected. The orchestrator wiring obtains the singleton through getInstance() and calls enableRefresh(enable). Neither signature changes, and neither method's behaviour changes. The handler interface methods keep their names and parameters; adding synchronized does not change how they are overridden or invoked.

A test should pin the delay sequence for counts one through seven: 10000, 20000, 40000, 80000, 160000, 180000, 180000. It should also drive a failure, a failure, a load and then a failure through the handlers and check that the last retry is queued after 10000 ms again. Finally, it should confirm that a loaded notification with no prior failures still queues after 180000 ms, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps schedules refreshed through a self-rescheduling event-bus loop. A
- * DoRefreshSchedulesNotification loads schedules when refresh is enabled. The loaded and failed
- * handlers then queue the next refresh, after three minutes or ten seconds respectively. With
- * refresh disabled, the request is re-queued at the normal interval instead, so the loop keeps
- * ticking and resumes loading once refresh is enabled again.
+ * DoRefreshSchedulesNotification loads schedules when refresh is enabled. The loaded handler then
+ * queues the next refresh after three minutes. The failed handler retries after ten seconds and
+ * doubles that wait with every further consecutive failure, never exceeding the normal three
+ * minute interval; the next successful load resets the wait. With refresh disabled, the request is
+ * re-queued at the normal interval instead, so the loop keeps ticking and resumes loading once
+ * refresh is enabled again.
  */
 package com.garnelix.dvs.mineralbasin.orchestrator;
 
@@ -17,9 +19,12 @@
                                              LoadedSchedulesNotification.handler,
                                              LoadSchedulesFailedNotification.handler {
   private final static int SCHEDULE_REFRESH_INTERVAL     = 3*60*1000; //ms
-  private final static int SCHEDULE_REFRESH_AFTER_ERROR  = 10*1000;   //ms
+  private final static int SCHEDULE_REFRESH_AFTER_ERROR  = 10*1000;   //ms, first retry; doubles per further failure
   
   private boolean refreshEnabled = true;
+
+  // Number of load failures since the last successful load; drives the retry backoff.
+  private int consecutiveLoadFailures = 0;
   
   private ScheduleOrchestrator() {
     EventBus.subscribe(LoadSchedulesFailedNotification.class, this);
@@ -52,15 +57,19 @@
   
    
   @Override
-  public void onLoadSchedulesFailedNotification(
+  public synchronized void onLoadSchedulesFailedNotification(
                                          LoadSchedulesFailedNotification notif)
   {
-    enqueueSchedulesRequest(SCHEDULE_REFRESH_AFTER_ERROR);
+    if (consecutiveLoadFailures < Integer.MAX_VALUE) {
+      consecutiveLoadFailures++;
+    }
+    enqueueSchedulesRequest(retryDelayAfterFailures(consecutiveLoadFailures));
   }
 
   @Override
-  public void onLoadedSchedulesNotification(LoadedSchedulesNotification notif)
+  public synchronized void onLoadedSchedulesNotification(LoadedSchedulesNotification notif)
   {
+    consecutiveLoadFailures = 0;
     enqueueSchedulesRequest(SCHEDULE_REFRESH_INTERVAL);
   }
  
@@ -77,6 +86,20 @@
 
       EventBus.publishAfterDelay(DoRefreshSchedulesNotification.INSTANCE, delayMs);
   }
+
+  /**
+   * Returns the wait before retrying after the given number of consecutive failed loads. The first
+   * failure waits SCHEDULE_REFRESH_AFTER_ERROR; each further one doubles the wait, capped at
+   * SCHEDULE_REFRESH_INTERVAL so a failing service is never polled less often than a healthy one.
+   */
+  private static int retryDelayAfterFailures(int failures) {
+
+      int delayMs = SCHEDULE_REFRESH_AFTER_ERROR;
+      for (int i = 1; i < failures && delayMs < SCHEDULE_REFRESH_INTERVAL; i++) {
+          delayMs *= 2;
+      }
+      return Math.min(delayMs, SCHEDULE_REFRESH_INTERVAL);
+  }
   
   private static final class ScheduleOrchestratorHolder {
 
